Someone who has already granted Bluetooth, location and notification permissions still has to stop on the permissions screen and tap the positive button, although nothing is left to decide. Callers that open this screen through createIntent should be able to ask for it to move on to TrackerConnectingDeviceActivity by itself as soon as all three permissions are granted. If any of the three is missing, the screen must stay open and work as usual. The behaviour must be off unless requested, so existing createIntent calls keep today's flow, and the next screen must never be opened twice.

The only route from this screen to TrackerConnectingDeviceActivity is the click listener on vBottomButtons. It starts the next activity with petId and calls finish(). The state collector sets the switches and then calls updatePositiveButton(), but it never navigates. A user who arrives with every permission granted therefore sees a screen that asks for nothing and still needs a tap. The cause is that the decision to continue lives only in the tap handler, while the information that nothing is missing arrives in the collector.

I want this as an option on createIntent, because the intent is already how petId reaches the screen. ConnectGpsTrackerActivity calls createIntent(this, petId), and that call has to keep compiling and keep waiting for the tap. A third parameter, continueWhenGranted, with a default of false gives that. I also put @JvmOverloads on the function, so that any Java code calling the two-argument form still finds it. The extra is read with false as its fallback, so an intent built without createIntent behaves as it does now.

The check belongs in the collector, right after updatePositiveButton(), because the PermissionState just received is at hand there. Checking once in onActivityReady would be the obvious alternative, but the state comes from a stream and may not have arrived by then. It would also miss a permission that is granted while the screen is open. With the check in the collector, both cases take the same path: a first state with everything granted moves on at once, and a later state that completes the set moves on when it arrives.

I require all three permissions, not just the Bluetooth and location that the user needs in order to continue. If those two were enough, a user without notification permission would be carried past the only switch on this screen that offers it. Requiring all three means that the screen disappears only when it has nothing left to offer. Someone who has declined notifications still sees it and continues with the button, which is today's behaviour.

Take petId 42 and a state where bluetooth, location and notifications are all granted. Under the present lines the switches are set, the button is updated and the activity waits for a tap. With continueWhenGranted true, the same state starts TrackerConnectingDeviceActivity with 42 and finishes this screen. If notifications is not granted and the other two are, the new check fails and the screen stays open, even with the option on. With the option off, the first state also waits for the tap.

Two triggers for one navigation call for a shared function, so the listener and the collector both call continueToConnectingDevice(). It needs a guard, because the delegate could report another state, or the user could tap the button, in the short time between finish() and the activity actually stopping. Returning early when isFinishing is true covers both, and I prefer it to a separate flag because the activity already keeps that state. One small effect on the button is that a second quick tap after finish() no longer starts the next screen again.

The petId read moves into that function, together with its comment about -1, since nothing else in onActivityReady uses it. The value is still forwarded unchecked, so a missing extra still reaches the next screen as -1. Reading it when navigation happens also means that the collector does not depend on onActivityReady having run first. The comment at the top of the file says that the user continues once Bluetooth and location are granted, so it needs a sentence about the new option.

Tests should pin four cases. With the option on and everything granted, exactly one start of the next activity carries the given petId, and this activity is finishing. With the option on and only notifications missing, nothing starts until the button is tapped. With the two-argument createIntent and everything granted, nothing starts without a tap. Finally, a second fully granted state after the first must not start another activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one switch each for Bluetooth, location and notification permissions, and lets the user
- * continue to TrackerConnectingDeviceActivity once Bluetooth and location are granted. A
+ * continue to TrackerConnectingDeviceActivity once Bluetooth and location are granted. With
+ * continueWhenGranted passed to createIntent, it continues by itself once all three are granted. A
  * TrackerPermissionsDelegate, created in onTrackerComponentReady, owns the permission state.
  * Switch taps ask it to request permissions, and its state stream, collected while the activity is
  * started, sets every switch and the positive button. onStart and onStop register and unregister
@@ -84,6 +85,7 @@
                     }
                     // Runs after all three switches are set, so it reads the state just received.
                     updatePositiveButton()
+                    continueIfEverythingGranted(permissionsState)
                 }
             }
         }
@@ -96,14 +98,8 @@
     }
 
     override fun onActivityReady(savedInstanceState: Bundle?) {
-        // -1 when the extra is missing; forwarded unchecked to the next screen.
-        val petId = intent.getLongExtra(KEY_PET_ID, -1)
-
         binding.vBottomButtons
-            .setPositiveActionClickListener {
-                startActivity(TrackerConnectingDeviceActivity.createIntent(this, petId))
-                finish()
-            }
+            .setPositiveActionClickListener { continueToConnectingDevice() }
 
         binding.switchBluetooth
             .setOnCheckedChangeListener { button, isChecked ->
@@ -166,18 +162,52 @@
         )
     }
 
+    private fun continueIfEverythingGranted(permissionsState: PermissionState) {
+        if (!intent.getBooleanExtra(KEY_CONTINUE_WHEN_GRANTED, false)) return
+
+        // Notifications count here although the button does not need them: otherwise the user
+        // would be taken past the switch without a chance to turn them on.
+        val everythingGranted = permissionsState.bluetooth.isGranted &&
+            permissionsState.location.isGranted &&
+            permissionsState.notifications.isGranted
+        if (everythingGranted) {
+            continueToConnectingDevice()
+        }
+    }
+
+    private fun continueToConnectingDevice() {
+        // A new state or a tap can still arrive after finish(); open the next screen only once.
+        if (isFinishing) return
+
+        // -1 when the extra is missing; forwarded unchecked to the next screen.
+        val petId = intent.getLongExtra(KEY_PET_ID, -1)
+        startActivity(TrackerConnectingDeviceActivity.createIntent(this, petId))
+        finish()
+    }
+
     private fun describePermissionsState(permissionsState: PermissionState): String {
         return "Received permissions state: $permissionsState"
     }
 
     companion object {
         private const val KEY_PET_ID = "KEY_PET_ID"
+        private const val KEY_CONTINUE_WHEN_GRANTED = "KEY_CONTINUE_WHEN_GRANTED"
 
         private const val TAG = "AppPermissionsActivity"
 
-        fun createIntent(context: Context, petId: Long): Intent {
+        /**
+         * With [continueWhenGranted] the screen moves on without a tap as soon as Bluetooth,
+         * location and notifications are all granted.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            petId: Long,
+            continueWhenGranted: Boolean = false
+        ): Intent {
             return Intent(context, SetupPermissionsActivity::class.java).apply {
                 putExtra(KEY_PET_ID, petId)
+                putExtra(KEY_CONTINUE_WHEN_GRANTED, continueWhenGranted)
             }
         }
 
